Message board post times are always rendered in US Eastern time and never carry a year. A reader in another zone has to convert every time in their head, and a post left over from an earlier season looks exactly like one from this year. Callers should be able to ask a message for its time in a zone of their choosing, with the year included whenever the post was not made in the current year in that zone. If no zone is supplied, the Eastern text is used. The timestamp that existing callers get today must stay exactly the same.

The post time is stored as a count of seconds, and getCreateTimestamp turns it into text through s_timeStampFormater. That formatter is set up once in the static block with the pattern "MMM d hh:mm a zzz", Locale.US and the zone from FantasyConsts.FF_TIME_EASTERN_ZONE. Every message therefore reads in Eastern time, and nothing a caller passes can alter that, because the method takes no argument.

There are two gaps in that text. The zone is fixed, so a reader in London or Los Angeles sees a correct but foreign clock time, and near midnight even the day differs from their own. The pattern also has no year. Fantasy leagues run season after season, so an old post and a fresh one made on the same day of the year cannot be told apart from the text.

A concrete value shows both. Take a stored time of 1325379600, which is one in the morning UTC on 1 January 2012. The present code gives "Dec 31 08:00 PM EST", whoever reads it and whenever they do so. A reader on UTC time would expect the first of January, and a reader in New York looking at it in June 2012 gets no hint that this December belongs to the previous year.

With the new overload, the same value asked for in UTC with the clock in June 2012 gives "Jan 1 01:00 AM UTC": the year matches, so the short pattern is enough. Asked for in America/New_York at the same moment, it gives "Dec 31, 2011 08:00 PM EST", because in that zone the post falls in 2011. Asked for in UTC during 2013, it becomes "Jan 1, 2012 01:00 AM UTC". The comparison has to be made in the requested zone, since the year itself depends on it.

The simplest idea would be to switch the shared formatter to the device's zone. I reject that, because the message board screen already sets its text from getCreateTimestamp() with no argument, and its output would change without anyone asking for it. The comment on the formatter also says that it uses the same pattern and zone as the thread class so that thread and message times read alike. Changing one side silently would break that pairing, so the no-argument method keeps its formatter and its text.

Another tempting shortcut is to call setTimeZone on s_timeStampFormater just before each use. It is a static object shared by all instances, so a zone set for one caller would leak into the next Eastern rendering. I build a separate formatter for each zoned request instead. That costs an allocation per call, which is acceptable for a screenful of posts, and it leaves the shared one untouched after class initialisation.

To avoid having two descriptions of how a formatter is put together, I move construction into a small createFormater helper that takes a pattern and a zone. The static block uses it with the existing pattern, now held in a constant, and with the Eastern zone, so the formatter it produces is equivalent to today's. The pattern with the year sits right beside the short one, where the difference between them is easy to see.

The private getTimestamp method already does the conversion from seconds to a Date and gives null when formatting fails. I want the zoned rendering to go through that same path, so the method takes the formatter as a parameter instead of reaching for the static field. The old getter passes s_timeStampFormater and the new one passes its own, which means both share the multiplication by 1000 and the same failure behaviour.

The year check needs a calendar, and Calendar.getInstance with only a zone would follow the device's default locale. On a device set to Thai that can yield a Buddhist calendar. Comparing two years would mostly still work there, but I would rather have the decision use the same calendar system as the printed year, so I pass Locale.US, as the formatter does. A post whose year is ahead of the clock, say because a device's clock runs slow around New Year, also shows its year; that is harmless and arguably informative.

Two missing inputs need an answer. A message with no stored time gives null from the new overload, just as the existing getter does, and this has to be settled before the year check, because unboxing an absent value would throw. A null zone falls back to the no-argument Eastern text, without a year. I prefer that to picking the device zone silently, because a caller who wants the device zone can say so with TimeZone.getDefault().

Reading the system clock inside the public method would make its result awkward to test. I therefore keep a package-private variant that takes the current time in milliseconds, with the public method only supplying System.currentTimeMillis(). Tests should pin down the three renderings above, plus an unset time, a null zone, and a no-argument call made after a zoned one, which must still give Eastern text. Zone abbreviations can vary between platforms and some zones print as an offset, so assertions are safest with UTC and the New York zone.

Nothing about stored data changes: the field keys and their types stay, and the new members are static constants and methods, so the serialized form is unaffected. The class comment describes getCreateTimestamp as going only through a shared formatter, which becomes incomplete, so I extend it. Moving the message board screen to the reader's zone is a separate decision. It should probably be taken together with the thread times, so that the two do not show different zones side by side.

@@ -2,7 +2,8 @@
  * Represents one message board post; XmlMsgBoardThreadData keeps both a thread's opening message
  * and its replies as this type. The creator, team, time, text and id sit in the BaseData store
  * described by s_dataFields, and getters cast them back to their declared types.
- * getCreateTimestamp renders the stored second count through a shared formatter. Two static
+ * getCreateTimestamp renders the stored second count through a shared Eastern time formatter, or
+ * in a time zone the caller passes, then with the year if it is not the current one. Two static
  * helpers build XML request bodies, one for a message that carries only content and one for an
  * abuse report.
  */
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -53,6 +55,14 @@
      * and message times read alike.
      */
     private static SimpleDateFormat s_timeStampFormater;
+    /**
+     * Pattern of the Eastern timestamp, and of zoned timestamps that fall in the current year.
+     */
+    private static final String TIMESTAMP_PATTERN = "MMM d hh:mm a zzz";
+    /**
+     * Pattern of zoned timestamps that fall in any other year.
+     */
+    private static final String TIMESTAMP_PATTERN_WITH_YEAR = "MMM d, yyyy hh:mm a zzz";
 
     private transient ArrayList<XmlMsgBoardThreadMsgData> messageBoardThreadMsgData;
 
@@ -67,8 +77,8 @@
         s_dataFields.put(FF_FANTASY_CONTENT, 2);
         s_dataFields.put(FF_FANTASY_MESSAGE_ID, 2);
 
-        s_timeStampFormater = new SimpleDateFormat("MMM d hh:mm a zzz", Locale.US);
-        s_timeStampFormater.setTimeZone(TimeZone.getTimeZone(FantasyConsts.FF_TIME_EASTERN_ZONE));
+        s_timeStampFormater = createFormater(TIMESTAMP_PATTERN,
+                TimeZone.getTimeZone(FantasyConsts.FF_TIME_EASTERN_ZONE));
     }
 
     /*
@@ -118,7 +128,40 @@
 
     public String getCreateTimestamp()
     {
-        return getTimestamp((Long) get(FF_FANTASY_CREATE_TIME));
+        return getTimestamp((Long) get(FF_FANTASY_CREATE_TIME), s_timeStampFormater);
+    }
+
+    /**
+     * Renders the create time in the given zone, for example TimeZone.getDefault() for the
+     * reader's own. The year is included when the message was not created in the current year of
+     * that zone. A null zone gives the same text as getCreateTimestamp(); a missing time gives
+     * null.
+     */
+    public String getCreateTimestamp(TimeZone zone)
+    {
+        return getCreateTimestamp(zone, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above with the current time passed in, so that the year rule can be tested.
+     */
+    String getCreateTimestamp(TimeZone zone, long nowMillis)
+    {
+        if (zone == null)
+        {
+            return getCreateTimestamp();
+        }
+
+        Long createTime = (Long) get(FF_FANTASY_CREATE_TIME);
+        if (createTime == null)
+        {
+            return null;
+        }
+
+        String pattern = isSameYear(createTime * 1000, nowMillis, zone)
+                ? TIMESTAMP_PATTERN : TIMESTAMP_PATTERN_WITH_YEAR;
+        // The shared formatter must stay on Eastern time, so a new one is used here.
+        return getTimestamp(createTime, createFormater(pattern, zone));
     }
 
     public String getMessageId()
@@ -128,9 +171,10 @@
 
     /**
      * Treats the value as seconds and multiplies it by 1000 for Date, so 3600 becomes 3600000 ms;
-     * absent input or a formatting exception gives null, the latter after logging.
-     */
-    private String getTimestamp(Long etsTime)
+     * absent input or a formatting exception gives null, the latter after logging. The formatter
+     * decides the pattern and the zone.
+     */
+    private String getTimestamp(Long etsTime, SimpleDateFormat formater)
     {
         String formatTime = null;
         if (etsTime != null)
@@ -139,7 +183,7 @@
             try
             {
                 newTime = new Date(etsTime * 1000);
-                formatTime = s_timeStampFormater.format(newTime);
+                formatTime = formater.format(newTime);
             }
             catch (Exception e)
             {
@@ -166,6 +210,23 @@
     //////////////////////////////////////////////////
     // Utility functions
     //////////////////////////////////////////////////
+
+    private static SimpleDateFormat createFormater(String pattern, TimeZone zone)
+    {
+        SimpleDateFormat formater = new SimpleDateFormat(pattern, Locale.US);
+        formater.setTimeZone(zone);
+        return formater;
+    }
+
+    private static boolean isSameYear(long firstMillis, long secondMillis, TimeZone zone)
+    {
+        // Locale.US keeps the calendar in line with the one the formatters print.
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 
     public static String createMsg(String msg)
     {
